The performance mode always searches 0 to 10000000 and repeats each timing loop five times. Both figures are fixed in the code, and anything typed after "performance" is silently ignored. A quick check on a slow machine therefore takes the full long run, and a bigger or smaller comparison means editing the source.

The performance mode should accept an optional upper limit and an optional run count, for example "performance 1000000 3". Without them it should behave as it does today. A value that is not a positive whole number should be reported instead of being ignored.

Today the switch in main sends "performance" straight to a no-argument performanceTest. That method hardcodes its two numbers. Both timing loops are written as `for (int i=0; i<5; i++)`. The FindPrimesTask is built as `new FindPrimesTask(0, 10000000, 1, ...)`, and the inline divisor loop runs `for (int a=0; a<10000000; a++)`. Whatever follows args[0] is never read. "performance 1000000 3" and "performance" therefore do exactly the same work: five FindPrimesTask runs over ten million values, then five inline loops over the same range.

The two numbers are what anyone tuning the comparison wants to change. The range sets how long one run takes, and the run count sets how much the timings can be averaged by eye. Both belong on the command line. I will pass them into performanceTest as parameters, limit and runs. The limit drives both the FindPrimesTask upper bound and the inline loop bound, so the two halves still measure the same range and their results stay comparable. The runs value drives both outer loops.

I could make the single and multi modes configurable too, for example the thread count for TestTask. That is a separate concern, though, and the request is about the timing comparison. I will also leave the default branch's "Arguments: single, multi or performance" text as it is. Unknown arguments keep printing exactly what they print today, and the early return after the switch is untouched, so the comment that every argument returns after its branch stays true.

For parsing I will add a small private helper, readPositive(args, index, fallback). It returns the fallback when the array is too short to hold that index. Otherwise it parses with Integer.parseInt and returns the value if it is greater than zero, or -1 if not. A NumberFormatException also yields -1, and that covers text like "abc" as well as numbers too large for an int. Using -1 as the failure marker works because valid results are always positive.

The performance case gets its own braced block so that limit and runs are scoped to it. If either value is negative it prints "Usage: performance [limit] [runs], both positive whole numbers" and does not start a run. Otherwise it calls performanceTest(limit, runs). I prefer refusing bad input over quietly falling back to the default. Someone who typed "performance 1e6" would otherwise wait through a full ten-million run thinking they had asked for something smaller. Zero is rejected on purpose. A zero limit gives an empty search, and a zero run count prints only the start and finish lines, so neither is a meaningful benchmark.

Some examples. With no extra arguments, readPositive returns the fallbacks 10000000 and 5, and the output is the same as today's. With "performance 1000000 3", FindPrimesTask searches 0 to 1000000 three times, and the inline loop runs with a<1000000 three times. Today those extra arguments would have been dropped and the full default run would have happened. With "performance 100 x", the second value fails to parse, so the usage line is printed and nothing is timed. With "performance -5", limit comes back as -1 and the same usage line appears.

The comment above the FindPrimesTask construction currently says it searches 0 to 10000000. I will reword it to say it searches from 0 up to limit, so it stays accurate. The second loop's comment about count, and the inner divisor comment with its a = 21 example, do not depend on the bound and stay correct. The no-argument path and the "nonsense" path are not touched at all. The existing test that runs main with an empty array and looks for "Exit Main", and the one that passes "nonsense", therefore keep getting what they get now.

A test should pin down three things. First, main(new String[] {"performance", "x"}) prints the usage line and no "Found" or "Counted" line. Second, main(new String[] {"performance", "1000", "1"}) prints exactly one "Found" and one "Counted" line, which shows that both the run count and the reduced range are honoured. Third, a zero or negative value is rejected the same way as non-numeric text.

@@ -22,7 +22,18 @@
 			switch (args[0]) {
 				case "single": testSingle(); break;
 				case "multi": testMulti(); break;
-				case "performance": performanceTest(); break;
+				case "performance": {
+					// Optional second and third arguments set the search limit and the number of
+					// runs of each timing loop; without them the defaults are 10000000 and 5.
+					int limit = readPositive(args, 1, 10000000);
+					int runs = readPositive(args, 2, 5);
+					if (limit < 0 || runs < 0) {
+						System.out.println("Usage: performance [limit] [runs], both positive whole numbers");
+					} else {
+						performanceTest(limit, runs);
+					}
+					break;
+				}
 				default: System.out.println("Arguments: single, multi or performance"); break;
 			}
 			return;
@@ -140,13 +151,29 @@
 
 
 
-	private static void performanceTest() {
+	/**
+	 * Reads a positive whole number from args at the given index, or returns fallback when the
+	 * argument is absent. Returns -1 when the argument is present but not a positive int.
+	 */
+	private static int readPositive(String[] args, int index, int fallback) {
+		if (args.length <= index) return fallback;
+		try {
+			int value = Integer.parseInt(args[index]);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+
+	private static void performanceTest(int limit, int runs) {
 		System.out.println("Starting Performance Test");
 		
-		for (int i=0; i<5; i++) {
-			// This searches 0 to 10000000 with BRUTE_FORCE; start is called on this thread, and
-			// the result size and elapsed time are read straight after it.
-			FindPrimesTask task = new FindPrimesTask(0, 10000000, 1, FindPrimesTask.SearchMethod.BRUTE_FORCE);
+		for (int i=0; i<runs; i++) {
+			// This searches from 0 up to limit with BRUTE_FORCE; start is called on this thread,
+			// and the result size and elapsed time are read straight after it.
+			FindPrimesTask task = new FindPrimesTask(0, limit, 1, FindPrimesTask.SearchMethod.BRUTE_FORCE);
 			System.out.println("Starting test " + i + "...");
 			task.start();
 			
@@ -155,12 +182,12 @@
 			System.out.println("Found " + task.getPrimes().size() + " in " + (task.getElapsedTime() / 1000f) + " seconds.");
 		}
 		
-		for (int i=0; i<5; i++) {
+		for (int i=0; i<runs; i++) {
 			System.out.println("Starting test " + i + "...");
 			long start = System.currentTimeMillis();
 			
 			int count = 0;
-			for (int a=0; a<10000000; a++) {
+			for (int a=0; a<limit; a++) {
 				boolean prime = true;
 				
 				// Only odd divisors from 3 up to, but not including, the integer square root are
